The item-configuration key is harder to change than it should be. Each way of creating it fills in all four of its values by hand, and "no index" is a bare -1 repeated in several places. The module can only be created through a key instance, and the rules for moving through the flow are buried inside it. Please rework this so the key's setup is stated once and the module's tie to the key is plain to read. How the module is created may change, but existing ways of creating the key, restored keys and navigation must behave exactly as now.

The key describes one visit to the item-configuration flow, and it has two modes. Either it carries a working item that is not in the cart yet, or it carries the position of a cart item to edit. Four fields hold this: `parentKey`, `workingItem`, `indexToEdit` and `cartItem`. Only some combinations make sense. A working item goes with an index of -1 and a false flag, and an index goes with a null working item and a true flag.

Today those combinations exist only as repetition. There are four package-private constructors, and each assigns all four fields itself. The two working-item constructors differ only in where `parentKey` comes from, and the same holds for the two index constructors. Anyone who adds a field or adjusts a mode has to make the same change in four bodies and then compare them by eye. The compiler catches a forgotten final field but not a wrong value.

The bare -1 has the same problem. It is assigned in both working-item constructors and again when a key is rebuilt from a parcel, and two comments spell it out as well. The runner also compares `indexToEdit` with -1 to decide whether there is an item to load, so the value is a contract between classes and deserves a name. I add a package-private `NO_INDEX` equal to -1. The runner's comparison keeps working, and it can adopt the name later in its own time.

The second half of the problem is the module. It is a non-static inner class, so `ComponentFactory` has to write `itemScope.new Module()`, and a two-line comment is needed to explain why. The dependency on the key is real, because the navigator passes `ConfigureItemScope.this` to each screen it opens, but it travels through a hidden outer reference. On top of that, the navigator is an anonymous class inside a provider method inside that inner class, so the rules for leaving the flow sit several levels deep in what ought to be plain wiring.

For the constructors, I funnel the four existing ones into one private constructor that takes the parent, the working item, the index and the flag. The existing signatures stay exactly as they are, because the detail and price screens already create keys through them, including the pair of a parent and an item. Each becomes a single delegating line, so the two modes read side by side: `NO_INDEX, false` for a working item, and `null, indexToEdit, true` for a cart item.

I considered replacing the three mode fields with one value object that is either a working item or an index. It would make impossible combinations unrepresentable, but the runner reads `cartItem`, `indexToEdit` and `workingItem` directly, so it would drag another class into the change or need a second set of accessors beside the first. I also considered deriving the flag from the index. That fails for restored keys, where the flag can be true while the index is -1, so the flag has to remain its own field.

The parcel constructor is the one I deliberately do not route through the shared constructor. It reads the parent key and then the flag, and that order is the contract with the writing side. As separate statements the order is obvious. As arguments to a delegating call it would depend on the order of the parameters, and a harmless-looking reshuffle there could break restoring. So it keeps assigning its fields directly, and only the -1 becomes `NO_INDEX`. What is read stays the same.

For the module, I make it static and give it a constructor that takes the key. The factory then says `new ConfigureItemScope.Module(itemScope)`, which needs no explanatory comment. Dagger already receives a ready-made instance through `parent.configureItem(module)`, so a module without a no-argument constructor is fine. The provider method keeps its name, its return type and its two dependencies.

The navigator moves up to the key as a package-private `createNavigator`, and the provider simply calls it. I prefer this to leaving the anonymous class in the static module, because the screens are built from the key and the key is the natural owner of how its flow moves. It also lets a test in the same package ask a key for its navigator without involving the module at all. A named navigator class would be another option, but it would add a type that nothing else needs and would have to be handed the key explicitly.

Take a key created for cart position 3. Under the present lines it ends up with `SellerScope.INSTANCE` as parent, a null working item, an index of 3 and a true flag. Under the new lines the index constructor calls `this(SellerScope.INSTANCE, null, indexToEdit, true)`, and the fields come out identical. If that key goes through a parcel, it comes back with a true flag and an index of -1 both before and after, because the index is not among the values read back. A key made from an invoice parent and an item holds that parent, that item, -1 and false, again the same on both sides.

Navigation is equally unaffected. On a phone, `exit()` still calls `goBackPast(InConfigureItemScope.class)`, and on any other device it still calls `closeCard(InConfigureItemScope.class)`. `goToCompScreen("abc")` still opens a `ConfigureItemCompScreen` built from this key and "abc". Inside `createNavigator` the expression `ConfigureItemScope.this` refers to the key the method is called on, which is the key the module was given, so the object handed to the screens does not change.

A few comments need mending along the way. The header speaks of an inner module, which stops being true. The comment on `cartItem` says the flag is true only from the two index constructors, which already overlooks a restored key whose flag was written as 1, so I correct it while I am there. I also turn the loose "Nullable" remark on `workingItem` into a real annotation and put the same one on `getWorkingItem()`, since a cart-item key returns null from it. The annotation comes from the same support package as `VisibleForTesting`, so it brings no new dependency.

The one difference another class could notice is that `scope.new Module()` no longer compiles. The factory is the natural place to create the module and probably the only one, but a search for other uses, tests included, is still worth doing. There is also a small shift if a null key ever reached the factory: today it fails at module creation, and afterwards it would fail when the navigator is requested. A null key has no meaning in this flow, so I do not add a check for it.

A test should pin down the field values from each of the four constructors, because they are the contract with the runner. It should also write a cart-item key to a parcel and check that the restored key keeps its parent and its flag while its index is -1 and its working item is null. For navigation, a navigator obtained from a key should be checked with the device reporting a phone and then not, confirming which container call `exit()` makes, and the price, comp and void calls should each be shown to open a screen that belongs to the same key.

@@ -1,15 +1,16 @@
 /*
  * Defines the navigation key for the item-configuration flow. It sets the parent key to the seller
  * scope or an invoice-editing scope, and carries either a working item to configure or the index
- * of a cart item to edit. ComponentFactory makes an inner Module bound to this key and asks the
- * parent scope's component for the subcomponent. register() then enrolls that subcomponent's
- * runner in the Mortar scope. The Module's navigator opens the price, comp and void screens for
- * this key and leaves the flow.
+ * of a cart item to edit. ComponentFactory makes a Module that holds this key and asks the parent
+ * scope's component for the subcomponent. register() then enrolls that subcomponent's runner in
+ * the Mortar scope. The key itself builds the navigator that the Module provides, which opens the
+ * price, comp and void screens for this key and leaves the flow.
  */
 package com.squareup.ui.configure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.squareup.container.ContainerTreeKey;
@@ -35,54 +36,56 @@
   public static final Parcelable.Creator<ConfigureItemScope> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(parcel -> new ConfigureItemScope(parcel));
 
+  /** Value of {@link #indexToEdit} when this key does not point at a cart item. */
+  static final int NO_INDEX = -1;
+
   /**
    * Returned by getParentKey; the two constructors without an EditInvoiceScope argument set it to
    * SellerScope.INSTANCE.
    */
   private final RegisterTreeKey parentKey;
 
-  // Nullable, empty when editing an order item
-  final WorkingItem workingItem;
-
-  /**
-   * Position of the cart item to edit; -1 means no index, and the scope runner then starts an
-   * empty order item instead of loading one.
+  /** Item to configure; null when editing a cart item and in a key rebuilt from a parcel. */
+  @Nullable final WorkingItem workingItem;
+
+  /**
+   * Position of the cart item to edit; with {@link #NO_INDEX} the scope runner starts an empty
+   * order item instead of loading one.
    */
   final int indexToEdit;
   /**
-   * True only from the two index constructors; the scope runner uses it to choose order-item state
-   * over working-item state.
+   * True from the two index constructors, and in a key rebuilt from the parcel of such a key; the
+   * scope runner uses it to choose order-item state over working-item state.
    */
   final boolean cartItem;
 
   ConfigureItemScope(WorkingItem workingItem) {
-    parentKey = SellerScope.INSTANCE;
-    this.workingItem = workingItem;
-    this.indexToEdit = -1;
-    this.cartItem = false;
+    this(SellerScope.INSTANCE, workingItem, NO_INDEX, false);
   }
 
   ConfigureItemScope(EditInvoiceScope parentKey, WorkingItem workingItem) {
+    this(parentKey, workingItem, NO_INDEX, false);
+  }
+
+  ConfigureItemScope(int indexToEdit) {
+    this(SellerScope.INSTANCE, null, indexToEdit, true);
+  }
+
+  ConfigureItemScope(EditInvoiceScope parentKey, int indexToEdit) {
+    this(parentKey, null, indexToEdit, true);
+  }
+
+  /**
+   * Shared by the constructors above. A key has either a working item, with NO_INDEX and a false
+   * flag, or the index of a cart item, with no working item and a true flag.
+   */
+  private ConfigureItemScope(RegisterTreeKey parentKey, @Nullable WorkingItem workingItem,
+      int indexToEdit, boolean cartItem) {
     this.parentKey = parentKey;
     this.workingItem = workingItem;
-    this.indexToEdit = -1;
-    this.cartItem = false;
-  }
-
-  ConfigureItemScope(int indexToEdit) {
-    parentKey = SellerScope.INSTANCE;
-    workingItem = null;
     this.indexToEdit = indexToEdit;
-    this.cartItem = true;
-  }
-
-  ConfigureItemScope(EditInvoiceScope parentKey, int indexToEdit) {
-    this.parentKey = parentKey;
-    workingItem = null;
-    this.indexToEdit = indexToEdit;
-    this.cartItem = true;
-  }
-
+    this.cartItem = cartItem;
+  }
 
   @Override public Object getParentKey() {
     return parentKey;
@@ -100,13 +103,13 @@
 
   /**
    * Reads in the same order doWriteToParcel writes: parent key, then the flag. A key rebuilt from
-   * a parcel has no working item and an index of -1.
+   * a parcel has no working item and an index of NO_INDEX.
    */
   private ConfigureItemScope(Parcel parcel) {
     parentKey = parcel.readParcelable(RegisterTreeKey.class.getClassLoader());
     cartItem = parcel.readInt() == 1;
     workingItem = null;
-    indexToEdit = -1;
+    indexToEdit = NO_INDEX;
   }
 
   /**
@@ -118,8 +121,41 @@
   }
 
   @VisibleForTesting
+  @Nullable
   public WorkingItem getWorkingItem() {
     return workingItem;
+  }
+
+  /** Builds the navigator for this flow; every screen it opens is created with this key. */
+  ConfigureItemNavigator createNavigator(final Device device,
+      final MainActivityScope.Container container) {
+    return new ConfigureItemNavigator() {
+      @Override public void goBack() {
+        container.goBack();
+      }
+
+      @Override public void exit() {
+        // On phones the flow is left by going back past InConfigureItemScope; on other devices
+        // the card for that marker is closed.
+        if (device.isPhone()) {
+          container.goBackPast(InConfigureItemScope.class);
+        } else {
+          container.closeCard(InConfigureItemScope.class);
+        }
+      }
+
+      @Override public void goToPriceScreen() {
+        container.goTo(new ConfigureItemPriceScreen(ConfigureItemScope.this));
+      }
+
+      @Override public void goToCompScreen(String itemizationId) {
+        container.goTo(new ConfigureItemCompScreen(ConfigureItemScope.this, itemizationId));
+      }
+
+      @Override public void goToVoidScreen(String itemizationId) {
+        container.goTo(new ConfigureItemVoidScreen(ConfigureItemScope.this, itemizationId));
+      }
+    };
   }
 
   public interface ParentComponent {
@@ -145,45 +181,23 @@
   public static class ComponentFactory implements WithComponent.Factory {
     @Override public Object create(MortarScope parentScope, ContainerTreeKey key) {
       ConfigureItemScope itemScope = (ConfigureItemScope) key;
-      // Module is an inner class, so it must be created from a key instance; its navigator then
-      // builds screens with ConfigureItemScope.this.
-      ConfigureItemScope.Module module = itemScope.new Module();
+      ConfigureItemScope.Module module = new ConfigureItemScope.Module(itemScope);
 
       ParentComponent parent = Components.component(parentScope, ParentComponent.class);
       return parent.configureItem(module);
     }
   }
 
-  @dagger.Module public class Module {
-    @Provides ConfigureItemNavigator provideConfigureItemNavigator(final Device device,
-        final MainActivityScope.Container container) {
-      return new ConfigureItemNavigator() {
-        @Override public void goBack() {
-          container.goBack();
-        }
-
-        @Override public void exit() {
-          // On phones the flow is left by going back past InConfigureItemScope; on other devices
-          // the card for that marker is closed.
-          if (device.isPhone()) {
-            container.goBackPast(InConfigureItemScope.class);
-          } else {
-            container.closeCard(InConfigureItemScope.class);
-          }
-        }
-
-        @Override public void goToPriceScreen() {
-          container.goTo(new ConfigureItemPriceScreen(ConfigureItemScope.this));
-        }
-
-        @Override public void goToCompScreen(String itemizationId) {
-          container.goTo(new ConfigureItemCompScreen(ConfigureItemScope.this, itemizationId));
-        }
-
-        @Override public void goToVoidScreen(String itemizationId) {
-          container.goTo(new ConfigureItemVoidScreen(ConfigureItemScope.this, itemizationId));
-        }
-      };
+  @dagger.Module public static class Module {
+    private final ConfigureItemScope scope;
+
+    Module(ConfigureItemScope scope) {
+      this.scope = scope;
     }
+
+    @Provides ConfigureItemNavigator provideConfigureItemNavigator(Device device,
+        MainActivityScope.Container container) {
+      return scope.createNavigator(device, container);
+    }
   }
 }
